The binding for a checkbox property item carries a lot of ceremony. The same three-line locked block for recording a change appears four times. The bind pass declares a row of placeholder variables, tests the same 0xd mask once inside itself, and sets extra flag bits for the checked state that nothing in the pass reads. This hides the simple rule that a checked item gets one pair of colours and an unchecked item the other. Please reduce the repetition and make that rule easy to read, with the same colours, id text, label and click behaviour as today.

The job here is to make the bind pass and the code that feeds it say what they mean once each. Right now the class records a change by taking the lock and or-ing a bit into mDirtyFlags, and it spells that out separately for 0x2 when the listener is replaced, 0x1 when the item is replaced, and 0x1 or 0x4 when the observed item reports a change. The blocks differ only in the constant, so four near copies say one thing.

The bind pass is the heavier part. It starts with placeholders such as a titleTextColor of 0, a null clickableView and a false isMovable, then fills them in a block guarded by the 0xd mask. The values are used only further down, so a reader has to carry six half-initialised locals across the click listener check to learn what is painted. A seventh local copies the handler, although the pass has no use for it: the comment in setListener says a new listener redraws nothing.

Inside that first block the 0xd test is repeated word for word. Nothing between the two tests changes dirtyFlags, so the inner one can never be false once the outer one is true. Its body then sets 0x20 and 0x80 for a checked item, or 0x10 and 0x40 otherwise. The remaining checks in the pass use 0x8, 0xd and 0x9, and none of those masks overlaps the four extra bits. The colour choice goes by isMovable directly, so the bits have no effect.

The naming makes it worse. The local isMovable holds the result of item.isChecked(), and clickableView holds the result of item.getLabel(). Anyone changing the colour rule has to notice that mismatch first. Since both locals are private to the method, I can call them isChecked and label without any caller noticing.

For the recording side I want one small private method, markDirty, which takes the bit and does the locked or. The setters and onItemChange then each state their bit in a single call. The lock still covers the read and write of the field together, which is the point of it. I keep the notifications and the requestRebind calls where they are, after the bit is set, so a listener to 410 or 306 finds the same state as before.

I consider having the helper request the rebind as well, since both setters do that. I decide against it. The two branches in onItemChange only set the bit and return true, and the base class probably schedules the rebind from that return value. Folding the request in would either schedule twice there or move the request ahead of notifyPropertyChanged in the setters. Recording the bit is the part that is truly shared.

For the bind pass, the obvious smaller step is to delete the inner test and the unused bits and leave the two-stage shape alone. That still leaves the placeholders and two blocks under the same mask. I prefer to compute the id text and both colours in the block that applies them, and to read the label right under the 0x9 check that sets it. Each local is then declared with its real value, and the mask appears once for each group of views.

Take a checked item with id 42 that reports a change of field 201, so the pass starts with flags 0x4. Today the outer test passes, isMovable is true, id is 42, and the flags grow to 0xa4. The colours become common_background for the text and CG01 for the fill, the id text is "42", and the label is skipped because 0xa4 and 0x9 share no bit. In the new shape the flags stay 0x4, the same colours and "42" come out, and the 0x9 check is false again.

The other case worth walking through is a null item with flags 0x1. Today isMovable stays false and id stays 0, the flags grow to 0x51, the colours are trading_create_category_title and TR, the id text is "0", and the label stays null, which setText receives. With the new lines the conditional on item gives false and 0L, so the text is again "0" with the unchecked colours, and label is null. I keep the comment about the null item beside those expressions because that fallback is easy to overlook.

One thing does shift: the timing of the getter calls. Today isChecked, getId and getLabel all run before the click listener is attached. Afterwards the first two run just before the background is painted, and getLabel just before setText. That matters only if a getter has side effects or if painting alters the item, and these are probably plain accessors. The conditions under which each getter runs do not move: label only under 0x9 with a non-null item, the other two under 0xd with a non-null item.

I also check the numeric side of the id text. The current code stores item.getId() in a long and passes that to String.valueOf. Writing the fallback as 0L keeps the conditional expression a long, even if the getter returned something narrower, so the same overload is chosen and the text cannot change. Likewise the colour lookups keep their resource ids and the view they are resolved against, mboundView1 for the text and mboundView0 for the fill.

A test should pin the outcomes rather than the flags. I would bind a checked item, an unchecked one and null, and compare the text colour, fill, id text and label for each. I would then fire a 201 change with a mock item and assert that isChecked is read again while getLabel is not, and fire a BR._all change and assert that the label is refreshed. Replacing the listener alone should leave all three getters untouched, since 0x2 lies outside both 0xd and 0x9.

@@ -96,9 +96,7 @@
         // The handler is read only at tap time, and bit 0x2 is in none of the masks
         // executeBindings tests, so a new listener redraws nothing.
         this.handler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(410);
         super.requestRebind();
     }
@@ -107,9 +105,7 @@
         // Moves observation in slot 0 to the new item.
         updateRegistration(0, item);
         this.model = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(306);
         super.requestRebind();
     }
@@ -123,16 +119,21 @@
         return false;
     }
 
+    /**
+     * Records a change for the next bind pass. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
     private boolean onItemChange(TradeWriteActivity.CheckboxPropertyItem item, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == 201) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         }
         return false;
@@ -145,53 +146,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int titleTextColor = 0;
-        long id = 0;
-        int backgroundColor = 0;
-        String clickableView = null;
-        String stringItemId = null;
-        boolean isMovable = false;
-        TradeWriteActivity.TradeWriteListener handler = this.handler;
         TradeWriteActivity.CheckboxPropertyItem item = this.model;
-
-        if ((dirtyFlags & 0xdL) != 0) {
-
-
-            // With a null item the checked flag stays false and the id stays 0, so the background
-            // receives "0" and the unchecked colours.
-            if (item != null) {
-                // read model.movable
-                isMovable = item.isChecked();
-                // read model.id
-                id = item.getId();
-            }
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (isMovable) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
-            // Worked example: a checked item gets text colour common_background and background
-            // CG01, and an unchecked one gets trading_create_category_title and TR.
-            titleTextColor = isMovable ? getColorFromResource(mboundView1, R.color.common_background) : getColorFromResource(mboundView1, R.color.trading_create_category_title);
-
-
-            backgroundColor = isMovable ? getColorFromResource(mboundView0, R.color.CG01) : getColorFromResource(mboundView0, R.color.TR);
-
-
-            // read String.valueOf(model.id)
-            stringItemId = String.valueOf(id);
-
-            // The label is read only when the item was replaced or everything was invalidated.
-            if ((dirtyFlags & 0x9L) != 0 && item != null) {
-                // read model.clickableView
-                clickableView = item.getLabel();
-            }
-        }
 
         if ((dirtyFlags & 0x8L) != 0) {
             // The same listener object serves every item bound here, so it is attached only on a
@@ -200,6 +155,20 @@
         }
 
         if ((dirtyFlags & 0xdL) != 0) {
+            // With a null item the checked flag is false and the id is 0, so the background
+            // receives "0" and the unchecked colours.
+            boolean isChecked = item != null && item.isChecked();
+            String stringItemId = String.valueOf(item != null ? item.getId() : 0L);
+
+            // A checked item gets text colour common_background and background CG01, and an
+            // unchecked one gets trading_create_category_title and TR.
+            int titleTextColor = isChecked
+                    ? getColorFromResource(mboundView1, R.color.common_background)
+                    : getColorFromResource(mboundView1, R.color.trading_create_category_title);
+            int backgroundColor = isChecked
+                    ? getColorFromResource(mboundView0, R.color.CG01)
+                    : getColorFromResource(mboundView0, R.color.TR);
+
             // Border dp1 wide in trading_create_category_checkbox_border, corner radius dp15, fill
             // colour chosen from the checked state.
             ViewStyles.setRoundedBackground(this.mboundView0,
@@ -212,7 +181,9 @@
 
 
         if ((dirtyFlags & 0x9L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, clickableView);
+            // The label is read only when the item was replaced or everything was invalidated.
+            String label = item != null ? item.getLabel() : null;
+            TextViewBindingAdapter.setText(this.mboundView1, label);
         }
     }
 
